The spoken description of a reading never says where the reading sits in the list, and the "Leitura anterior" and "Próxima leitura" actions are offered even on the first and last readings, where there is nothing to step to. A screen-reader user hears the same actions everywhere and cannot tell how many readings there are. When the index points into the list, the description should end with the position, counted from 1, such as "Leitura 2 de 5.". Only the step actions that lead somewhere should be offered. "Voltar ao vivo" should stay available as it is today.

The receiver builds one content description from kind, trigger, the formatted value, unit and the peak figure taken from `$time`. It then attaches a fixed array of three custom actions through `sheet.a(semantics, actions)`. The list in `$label` and the index in `$index` go into both `ReadingStepLambda` instances, but the description never uses them. Nothing checks whether `i` is at either end of the list, so the first reading offers "Leitura anterior" and the last offers "Próxima leitura". On an accessibility service those are dead actions: the user picks one and nothing sensible happens, or at best the selection stays where it is. The cause is that the actions are built as a constant array with no regard for the position.

The position is already there. `readings.size()` and `i` are enough to say "reading i+1 of n" and to decide which steps make sense. So I move the three local reads of `$label`, `$index` and `$readings` above the description call, compute `count` and an `inRange` flag once, and use them for both the spoken text and the action list. The position goes at the end of the existing sentence, after the peak part, so the start of the description stays the same and users hear the value first, as they do now.

For the actions I replace the fixed array and `ArraysKt.toList` with a plain `ArrayList`, which needs an import of `java.util.ArrayList`. Conditional adds are easier to follow than building an array and then filtering it. The order stays previous, next, back to live, and "Voltar ao vivo" with `ClearStateAction(callbacks, 6)` is always the last entry. I could have kept all three actions and let `ReadingStepLambda` ignore a step past the end. Its 0 and 1 argument suggests it handles direction itself, and it probably clamps or returns early. But that still leaves an action in the menu that does nothing, which is the actual complaint, so the decision has to be made where the actions are listed.

The edge cases are about the index. If `i` is negative or not below `count`, which probably stands for "no reading selected" or live mode, I do not know what the step lambdas do, so in that case I keep both steps exactly as today and speak no position. An empty list falls into the same branch: `count` is 0, `inRange` is false, and the description has no suffix. A list with one reading at index 0 gives `hasPrevious` false and `hasNext` false (0 is not below 0), so only "Voltar ao vivo" is left. The caller's argument order does not change, since the constructor and fields stay as they are.

With value 1.5, unit "V", time 2 and a dot locale, a list of five readings and index 1, the current lines announce "kind, trigger, 1.50 V. Pico 2.00 V." with three actions. The new lines announce "kind, trigger, 1.50 V. Pico 2.00 V. Leitura 2 de 5." and still offer all three actions, because a reading lies on each side. With index 4 in the same list, today's three actions become two, "Leitura anterior" and "Voltar ao vivo", and the text ends in "Leitura 5 de 5.". With index 0 the text ends in "Leitura 1 de 5." and the actions are "Próxima leitura" and "Voltar ao vivo".

The header comment describes the text and the three actions, so it has to mention the position suffix and say that the steps depend on the position. The inline comment about the two step actions also needs updating, since they are no longer always both present. The locale note on `%.2f` stays true: the position uses plain integer concatenation, so it does not depend on the locale.

A test should fix the description suffix for first, middle and last indices, and for an index of -1 and for an empty list (no suffix). It should check the action labels and their order in each of those cases. It should also confirm that a single reading leaves only "Voltar ao vivo", and that an out-of-range index still offers all three actions in the old order.

@@ -1,11 +1,15 @@
 /*
- * Fills a semantics receiver for one reading with one description string and a list of three
+ * Fills a semantics receiver for one reading with one description string and a list of up to three
  * labelled actions: previous reading, next reading and back to live. For example, take value 1.5,
- * unit "V" and time 2 in a locale that uses a dot. The text then reads "kind, trigger, 1.50 V.
- * Pico 2.00 V.", where Pico means peak.
+ * unit "V" and time 2 in a locale that uses a dot, with index 1 in a list of five readings. The
+ * text then reads "kind, trigger, 1.50 V. Pico 2.00 V. Leitura 2 de 5.", where Pico means peak and
+ * the last sentence gives the position, counted from 1. The position is left out when the index
+ * is not inside the list. A step action is offered only when a reading lies in that direction;
+ * back to live is always offered.
  */
 package app.report;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,14 +49,29 @@
         String kind = this.$kind;
         String trigger = this.$trigger;
         String unit = this.$unit;
-        k3.s_2.d(semantics, kind + ", " + trigger + ", " + valueText + " " + unit + ". Pico " + peakText + " " + unit + ".");
         List readings = this.$label;
         int i = this.$index;
         r1.v0_2 callbacks = this.$readings;
+        // The position is spoken only when the index points into the list of readings, counted
+        // from 1 as the user reads it, for example "Leitura 2 de 5.".
+        int count = readings.size();
+        boolean inRange = i >= 0 && i < count;
+        String positionText = inRange ? " Leitura " + (i + 1) + " de " + count + "." : "";
+        k3.s_2.d(semantics, kind + ", " + trigger + ", " + valueText + " " + unit + ". Pico " + peakText + " " + unit + "." + positionText);
         // Both step actions capture the same list, index and callbacks, and they differ only in
-        // the final 0 or 1. The third action passes the callbacks with 6 to ClearStateAction.
-        k3.d_2[] labelArray = {new k3.d_2("Leitura anterior", new ReadingStepLambda(readings, i, callbacks, 0)), new k3.d_2("Próxima leitura", new ReadingStepLambda(readings, i, callbacks, 1)), new k3.d_2("Voltar ao vivo", new ClearStateAction(callbacks, 6))};
-        List actions = kotlin.collections.ArraysKt.toList(labelArray);
+        // the final 0 or 1. A step is offered only when a reading lies in that direction; with an
+        // index outside the list both steps stay. The third action passes the callbacks with 6 to
+        // ClearStateAction and is always offered last.
+        boolean hasPrevious = !inRange || i > 0;
+        boolean hasNext = !inRange || i < count - 1;
+        List actions = new ArrayList(3);
+        if (hasPrevious) {
+            actions.add(new k3.d_2("Leitura anterior", new ReadingStepLambda(readings, i, callbacks, 0)));
+        }
+        if (hasNext) {
+            actions.add(new k3.d_2("Próxima leitura", new ReadingStepLambda(readings, i, callbacks, 1)));
+        }
+        actions.add(new k3.d_2("Voltar ao vivo", new ClearStateAction(callbacks, 6)));
         k3.t_2 sheet = k3.j_2.w;
         w8.d_2 property = k3.s_2.a[26];
         sheet.a(semantics, actions);
